Several fields in the brand screen binding are declared TextView for ids that, by the file's own naming, are not text views. These are the cart image, the no-result layout, the filter and sort dots, and both progress indicators. Inflating the screen then throws ClassCastException. Each field should get a type its view can be cast to.

The constructor assigns every findViewById result straight to a typed public field, so the field's type decides the cast. The existing comment says as much: an id that maps to a view of another class throws ClassCastException there. The rest of the file follows a clear convention. The other img_ ids (m, n, o, q) are held as ImageView. The other layout_ ids (b, f_3, i, t, u, x) and several btn_ ids are held as plain View.

Six fields break that convention. p reads sale_img_cart but is a TextView. v reads store_list_layout_no_result but is a TextView. M and O read store_list_view_filter_dot and store_list_view_sort_dot, and both are TextView. y and z read store_list_progress and store_list_progress_search, and both are TextView. A cart image in an ImageView, a container in a LinearLayout, or a ProgressBar in a progress slot cannot be cast to TextView. So the first mismatch aborts c, and BrandActivity never gets a binding. For example, if store_list_progress is a ProgressBar, the assignment to y throws today. With y typed View, the same ProgressBar is stored without complaint.

I give p the type ImageView, to match its sibling img_ fields. I widen v, M, O, y and z to View. I could guess narrower widget classes such as ProgressBar or LinearLayout, but the file already uses plain View for layouts and buttons. View accepts whatever the layout actually holds, which matters most for the progress and dot views, whose exact class the ids do not reveal. The constructor lines stay the same, because the generic findViewById infers the new field types.

Callers of these six fields probably only toggle visibility or set click listeners. Any caller that calls TextView-only methods on them still has to be checked. I also extend the constructor comment to state the id-prefix-to-type rule, so later fields follow it. A test should inflate activity_brand through c and assert that construction succeeds. It should also check that p is an ImageView and that y, z, M, O and v are non-null.

@@ -46,27 +46,29 @@
     public final TextView k;
     public final TextView L;
     public final TextView l;
-    public final TextView M;
+    public final View M;
     public final ImageView m;
     public final TextView N;
     public final ImageView n;
-    public final TextView O;
+    public final View O;
     public final ImageView o;
-    public final TextView p;
+    public final ImageView p;
     public final ImageView q;
     public final View r;
     public final View t;
     public final View u;
-    public final TextView v;
+    public final View v;
     public final View w;
     public final View x;
-    public final TextView y;
-    public final TextView z;
+    public final View y;
+    public final View z;
 
     /**
      * findViewById is generic, so each result is cast to the field's type on assignment. An id
      * that maps to a view of another class throws ClassCastException here. An id absent from the
-     * layout leaves the field null without error.
+     * layout leaves the field null without error. To keep the casts safe, field types follow the
+     * id prefix: img_ ids are held as ImageView, while layout_ ids, progress ids and the filter
+     * and sort dot views are held as plain View.
      */
     private a(LinearLayout root) {
         this.root = root;
